Several limb angles in the three reach poses jump by more than half a turn from one pose to the next, although the limb only has to move a short distance. limbP's second angle, for example, goes from 0.383972 to 6.126106. Blended in a straight line, such a segment sweeps the long way round. Consecutive reach poses should never differ by more than half a turn in any angle. Each pose must still look the same when held, and the opening pose must keep its exact values. Stored angles may go below zero or above a full turn.

The reach poses store every limb angle as a plain radian value between zero and a full turn. That is fine for a single still pose, but it hides a trap when one pose leads into another. Two directions that sit close together on either side of zero get numbers almost a full turn apart, and anything that blends from one number to the other sees a large movement where only a small one is meant.

limbP shows it most clearly. Its second angle is 0.383972 in pose 1 and 6.126106 in pose 2, a rise of 5.742134 radians. The two directions are really only 0.541051 apart, because 6.126106 is the same direction as -0.157079. With straight-line blending, the halfway value today is about 3.255, which points almost opposite to both ends. With pose 2 written as 6.126106 minus a full turn, the halfway value is about 0.113, which lies between the two directions as it should.

The same thing happens elsewhere. limbM's second angle leaves 1.466077 for 6.126106 in pose 1, limbN's second and third angles leave 5.794493 and 5.532694 for 0.383972 and 1.239184, and limbO's second angle leaves 0.907571 for 5.986479. I have not confirmed how the shared animation code blends between skeletons, but it probably interpolates the numbers it is given. If it already picks the shorter way, equivalent angles should do no harm, so correcting the data is reasonable in either case.

I could instead teach the shared blending to always take the short way, but that would reach every other animation, including any that rely on a sweep of more than half a turn. A small function here that shifts an angle towards its predecessor is another option. It would need the previous pose's number passed in beside each new one, which duplicates values and invites them to drift apart. The poses are fixed, so I prefer to write the shift where the angle is written.

I keep each original number and add or subtract a named full turn, rather than typing the resulting decimal. 6.126106f - TURN still shows the direction that was posed, and it is obvious that only the winding changes. Making TURN a static final float built from Math.PI also gives a compile-time constant. That matters because SpiderAnimation creates this animation in one of its own static fields, and the superclass constructor may well ask for the skeletons straight away. A constant expression has its value at that point regardless of initialisation order.

Each shift has to be carried forward with care. Once limbM's second angle is -0.157079 in pose 1, pose 2 needs the same shift, otherwise the limb would make a complete turn while holding the same direction. limbN's second angle becomes 6.667157 in pose 1, so the zero in pose 2 has to become a full turn. Its third angle is different: 7.522369 in pose 1 is only 2.129302 away from the existing 5.393067, so pose 2 needs nothing there. limbO's second angle becomes -0.296706 in pose 1 and is then 0.575959 from the unshifted 0.279253.

Held still, the poses should look the same, since a full turn leaves a direction unchanged apart from float rounding far below anything that shows. What does change is the numeric range: some angles are now negative or above a full turn. Whatever animation follows pose 2 starts from those numbers, so that hand-over still has to be checked. Pose 0 keeps its numbers, which leaves the entry from ClimbAnimation alone. The comments above poses 1 and 2 need to explain the shifts, and the remark that limbN's second angle is exactly zero has to go.

A test should walk neighbouring poses and assert that no angle differs by more than Math.PI, then compare each angle with its former value modulo a full turn, within a small tolerance. limbP from pose 1 to pose 2 is a good named case: the difference is 5.742134 under the present values and -0.541051 under the new ones. limbN's third angle is the other one worth pinning, because it is shifted in pose 1 only and would be easy to shift in pose 2 by mistake.

@@ -8,6 +8,12 @@
 import android.graphics.PointF;
 
 class ReachAnimation extends SpiderAnimation {
+  // One full turn in radians. Adding or subtracting it leaves a limb pointing the same way, but
+  // keeps the angle within half a turn of the same angle in the pose before, so that moving from
+  // one value to the other goes the short way round. This must stay a compile-time constant:
+  // SpiderAnimation creates this class from its own static fields.
+  private static final float TURN = (float) (2 * Math.PI);
+
   ReachAnimation(String actionName) {
     super(actionName);
   }
@@ -34,31 +40,40 @@
 
     // limbP keeps pose 0's angles exactly, while limbM, limbN and limbO change. For example,
     // limbO's first angle goes from 1.954769 to 3.839724.
+    // Angles that would cross zero are shifted by a full turn to stay close to pose 0:
+    //   limbM's second angle goes from 1.466077 down to -0.157079,
+    //   limbN's second angle goes from 5.794493 up to 6.667157,
+    //   limbN's third angle goes from 5.532694 up to 7.522369,
+    //   limbO's second angle goes from 0.907571 down to -0.296706.
     spiderSkeletons[1] = new Skeleton();
     spiderSkeletons[1].rotation = 0;
     spiderSkeletons[1].restPosition = new PointF(0.0f, 0.7f);
     spiderSkeletons[1].kneeBoneK = new Segment(3.141593f, 0.5f, null);
     spiderSkeletons[1].kneeBoneL = new Segment(3.036873f, 1.0f, null);
-    spiderSkeletons[1].limbM.setAngles(4.293510f, 6.126106f, 1.710423f);
-    spiderSkeletons[1].limbN.setAngles(1.658063f, 0.383972f, 1.239184f);
-    spiderSkeletons[1].limbO.setAngles(3.839724f, 5.986479f, 4.677483f);
+    spiderSkeletons[1].limbM.setAngles(4.293510f, 6.126106f - TURN, 1.710423f);
+    spiderSkeletons[1].limbN.setAngles(1.658063f, 0.383972f + TURN, 1.239184f + TURN);
+    spiderSkeletons[1].limbO.setAngles(3.839724f, 5.986479f - TURN, 4.677483f);
     spiderSkeletons[1].limbP.setAngles(2.234021f, 0.383972f, 1.605703f);
     spiderSkeletons[1].limbM.setLengths(0.5f, 0.4f, 0.2f);
     spiderSkeletons[1].limbN.setLengths(0.5f, 0.4f, 0.2f);
     spiderSkeletons[1].limbO.setLengths(0.5f, 0.4f, 0.2f);
     spiderSkeletons[1].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
-    // Every limb changes again here. limbN's second angle is exactly 0.000000, and limbP's second
-    // angle moves from 0.383972 to 6.126106.
+    // Every limb changes again here. The shifts continue from pose 1:
+    //   limbM's second angle stays at -0.157079,
+    //   limbN's second angle goes from 6.667157 down to exactly one full turn,
+    //   limbP's second angle goes from 0.383972 down to -0.157079.
+    // limbN's third angle and limbO's second angle are already within half a turn of pose 1, so
+    // they are not shifted.
     spiderSkeletons[2] = new Skeleton();
     spiderSkeletons[2].rotation = 0;
     spiderSkeletons[2].restPosition = new PointF(0.0f, 0.7f);
     spiderSkeletons[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
     spiderSkeletons[2].kneeBoneL = new Segment(3.036873f, 1.0f, null);
-    spiderSkeletons[2].limbM.setAngles(5.288348f, 6.126106f, 0.331613f);
-    spiderSkeletons[2].limbN.setAngles(0.942478f, 0.000000f, 5.393067f);
+    spiderSkeletons[2].limbM.setAngles(5.288348f, 6.126106f - TURN, 0.331613f);
+    spiderSkeletons[2].limbN.setAngles(0.942478f, 0.000000f + TURN, 5.393067f);
     spiderSkeletons[2].limbO.setAngles(4.886922f, 0.279253f, 4.677483f);
-    spiderSkeletons[2].limbP.setAngles(1.343904f, 6.126106f, 1.675516f);
+    spiderSkeletons[2].limbP.setAngles(1.343904f, 6.126106f - TURN, 1.675516f);
     spiderSkeletons[2].limbM.setLengths(0.5f, 0.4f, 0.2f);
     spiderSkeletons[2].limbN.setLengths(0.5f, 0.4f, 0.2f);
     spiderSkeletons[2].limbO.setLengths(0.5f, 0.4f, 0.2f);
